The swipe detector judges a gesture by distance alone, so a finger that creeps slowly across the screen ends up counted as a swipe just like a quick flick. An owner that acts on the outcome cannot ask for anything stricter.

Let an owner give a longest swipe time in milliseconds, at creation or later. A gesture that has not become a swipe within that time should not be reported or consumed as one; a swipe recognised in time should stand. Zero or less means no limit. Without a limit, which stays the default, detection must work as it does today.

The detector compares each move point with the point where the finger went down, and distance is all that counts. The horizontal test asks whether the absolute deltaX is above HORIZONTAL_MIN_DISTANCE, which is 40, and whether deltaX is negative. A time difference called timeDelta is already worked out at the top of the move case, but it plays no part in that test. The detector therefore knows how long the gesture has lasted and makes no use of it when deciding.

Take a finger that goes down at x=100 and is at x=150 a second and a half later. deltaX is -50, which passes the threshold, so the outcome is "LR". The same movement done in 200 milliseconds gives exactly the same answer. An owner reading swipeDetected and getAction cannot tell a hesitant drag from a deliberate flick. Since a vertical swipe also hides the soft keyboard for one kind of activity, a slow drag can have a side effect as well as a misleading result.

I want the limit to be optional. SuggestionAddress builds the detector with only the activity and acts when the action equals "LR"; a built-in limit would silently make that screen stricter. The existing constructor therefore keeps its signature and its behaviour, and the limit field starts at a value meaning no limit. A second constructor takes the limit for owners that know it up front, and a setter covers those that want to change it on a detector already attached to a view. Raising the distance thresholds instead would not help, because a slow drag can cover any distance.

The meaning of the value should be simple. A positive number is the longest time in milliseconds, and a gesture exactly that old still counts, so the comparison is strictly greater than. Zero is the named value for no limit, and anything below it is treated the same way. I prefer that to throwing, because a negative duration has no other sensible reading, and an exception from a touch helper would be a harsh answer to it.

The less obvious question is what happens to moves that arrive after the limit. If the distance tests were merely skipped and false returned, a quick swipe whose finger stays on the glass would have its later moves suddenly left unconsumed. If they went on running, a gesture already recorded as one direction could be turned into the other long after the time was up. I settle the outcome at the limit instead: the move returns whatever swipeDetected says. A swipe recognised in time stays recorded and its moves stay consumed, while a gesture that was not recognised stays at "none" and is left to others.

With a limit of 500, the slow example changes. Down at event time 1000 and a move to x=150 at event time 2500 gives a timeDelta of 1500, which is past the limit, so onTouch returns false and the action remains "none", provided no earlier move in that gesture passed a threshold in time. The same move at event time 1200 gives 200, goes on to the horizontal test and is recorded as "LR". At event time 1500 the difference is exactly 500 and it still counts. With no limit set, all three are "LR", as now.

Once the time decides something, its source matters. Both readings come from System.currentTimeMillis at present, which is the wall clock at the moment the listener runs. That clock can be set while a finger is down, and a busy main thread can deliver a move late and make a fast gesture look slow. MotionEvent carries its own time through getEventTime, on a clock that does not follow changes to the date, and it describes the same sample as getX and getY. I switch both readings together, since subtracting one clock from the other would be meaningless. With no limit set the difference is ignored, so the switch has no effect on existing owners.

The check belongs right after the two deltas and ahead of the distance tests, so that it covers both directions from one place and also keeps a late vertical drag from reaching the keyboard handling. The description at the top of the class should mention the limit too, because it currently explains the outcome purely in terms of points.

Tests can build events with MotionEvent.obtain and chosen event times, so nothing needs to sleep. They should pin the slow, fast and exactly-at-limit cases above, both directions, and the unlimited default including a negative value. One more should recognise a swipe in time, send a later move past the limit back near the starting point, and check that the action is kept and the event consumed. A fresh down after that must start again from "none".

@@ -3,6 +3,8 @@
  * ("TB") by comparing each move point with the point where the finger went down. The owner
  * attaches it to a view and afterwards reads the outcome through swipeDetected and getAction. A
  * vertical swipe also hides the soft keyboard when the activity passed in is a SuggestionAddress.
+ * The owner may also set a longest swipe time; a gesture that has not become a swipe within it is
+ * then left alone, however far the finger travels. There is no such limit by default.
  */
 package com.bradevik.android.ui;
 
@@ -26,6 +28,23 @@
   	 private int index;
   	 private int HORIZONTAL_MIN_DISTANCE = 40;    
   	 private int VERTICAL_MIN_DISTANCE = 80;
+  	 /**
+  	  * The limit value that lets a swipe take any length of time. This is the default.
+  	  */
+  	 public static final long NO_DURATION_LIMIT = 0;
+  	 /**
+  	  * Longest time in milliseconds between the finger going down and the move that makes the
+  	  * gesture a swipe. NO_DURATION_LIMIT or less means that time is ignored.
+  	  */
+  	 private long mMaxSwipeDuration = NO_DURATION_LIMIT;
+  	 
+  	/**
+  	 * Creates a detector that only recognises swipes made within maxSwipeDuration milliseconds.
+  	 */
+  	public ActivitySwipeDetector(Activity activity, long maxSwipeDuration){
+	  this(activity);
+	  mMaxSwipeDuration = maxSwipeDuration;
+  	}
   	 
   	public ActivitySwipeDetector(Activity activity){
 	  mActivity = activity;
@@ -35,6 +54,17 @@
 		// True for any value other than "none", compared without regard to case.
 		return (mSwipeDetected.equalsIgnoreCase("none")!=true);
 	}
+	/**
+	 * Sets the longest time in milliseconds that a gesture may take to become a swipe. The new
+	 * limit applies from the next move event on; NO_DURATION_LIMIT or less removes the limit.
+	 */
+	public void setMaxSwipeDuration(long maxSwipeDuration){
+		mMaxSwipeDuration = maxSwipeDuration;
+	}
+	private boolean isPastDurationLimit(long timeDelta){
+		// A gesture that is exactly as old as the limit still counts.
+		return mMaxSwipeDuration > NO_DURATION_LIMIT && timeDelta > mMaxSwipeDuration;
+	}
   	public String getAction(){
   		return mSwipeDetected;
   	}
@@ -43,13 +73,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		  switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-	                 this.timeDown = System.currentTimeMillis();
+	                    // The event's own time is used, since it neither follows changes of the
+	                    // wall clock nor grows when the event is delivered late.
+	                    this.timeDown = event.getEventTime();
 	                    this.downX = event.getX();
 	                    this.downY = event.getY();
 	                    mSwipeDetected = "none";
 	                    return false; // allow other events like Click to be processed
 	        case MotionEvent.ACTION_MOVE:
-	                    long timeDelta = System.currentTimeMillis() - this.timeDown;
+	                    long timeDelta = event.getEventTime() - this.timeDown;
 	                    float mX = event.getX();
 	                    float mY = event.getY();
 	                    // Down minus current, so a negative deltaX means the finger moved right;
@@ -57,6 +89,12 @@
 	                    // the 40 threshold and records "LR".
 	                    float deltaX = downX - mX;
 	                    float deltaY = downY - mY;
+
+	                    // Past the limit the outcome is settled: a swipe recognised in time
+	                    // stands and its moves stay consumed, anything else is left alone.
+	                    if (isPastDurationLimit(timeDelta)) {
+	                            return swipeDetected();
+	                    }
 	              
 
 	                    if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE && deltaX < 0) {
